On measurement screens, pressing Back while the save form is open ignores the form and acts on the screen behind it, so a half-finished save can be lost with the screen. Back should first leave an active customer search, then dismiss the form exactly as its own cancel controls do.

onBackPressed only knows two situations: an expanded layout, which it collapses, and a screen opened from the homeowner flow, which it closes. Anything else returns false and leaves the press to the host. The save form does not figure in that decision at all, so a user who opens it and presses Back to get out of it changes or leaves the measurement underneath instead.

I put the form ahead of the expanded check, because it is the most recent thing the user opened and probably sits over the content. The form has two levels: while the customer name field has focus it is in search mode, and otherwise it is the plain form. Back peels off one level per press by calling onCancelSearch or onCancelSave, the handlers that belong to the on-screen cancel controls. Reusing them keeps field clearing, customer reset and analytics the same as a tap; calling hideSaveFrame directly would probably leave typed text behind.

To know whether the form is open I read the visibility of saveContainer rather than keep a separate boolean. A flag would have to be kept right across view recreation and in MeasurementDrawingFragment, which overrides hideSaveFrame. This relies on the container starting out hidden in the layout, which still has to be checked. If the container stays visible during a closing animation, a quick second Back probably just cancels again, which seems harmless. Both views may be absent from a layout, so the helper requires both to be bound, and such screens fall through to the existing branches.

With the form open, expanded false and no homeowner origin, Back returns false today; now it cancels the save and returns true. With the form open and expanded true, today the layout collapses behind the form; now the form goes first and expanded stays true until the next press. A test should pin those two cases, the search-then-form order, and unchanged results with the form closed. MeasurementReportFragment has its own onBackPressed, so whether it reaches this logic needs checking.

@@ -519,6 +519,14 @@
     return BundleArgs.getBoolean(getArguments(), NAVIGATED_FROM_HOMEOWNER_KEY);
   }
 
+  /**
+   * The container's visibility tells whether the save frame is open. Layouts without the save
+   * views never count as showing it.
+   */
+  private boolean isSaveFrameShown() {
+    return saveFrame != null && saveContainer != null && saveContainer.getVisibility() == View.VISIBLE;
+  }
+
   boolean isNewMeasurement() {
     return mode == -1;
   }
@@ -662,9 +670,17 @@
   }
 
   @Override public boolean onBackPressed() {
-    // Back first collapses an expanded layout, then closes the screen if it was opened from the
-    // homeowner screen. In both cases the press counts as handled; otherwise false is returned.
-    if (expanded) {
+    // Back first leaves the customer search, then cancels the save frame, then collapses an
+    // expanded layout, then closes the screen if it was opened from the homeowner screen. In all
+    // these cases the press counts as handled; otherwise false is returned.
+    if (isSaveFrameShown()) {
+      if (savingCustomerNameView != null && savingCustomerNameView.hasFocus()) {
+        onCancelSearch();
+      } else {
+        onCancelSave();
+      }
+      return true;
+    } else if (expanded) {
       setExpanded(false);
       return true;
     } else if (isNavigatedFromHomeowner()) {
